The quality band test pins the BAD, RIPE and PERFECT edges for tomatoes only. Corn is checked at a single draw, and cheese only at 0.1. The band edges should also hold for corn, and cheese should get no quality at any edge draw.

Today qualityIsRolledOnceForQualityFoodsOnly loops over the draws 0.19, 0.2, 0.84 and 0.85 with fresh tomato stacks. It compares the rolled qualities against BAD, RIPE, RIPE, PERFECT. Corn appears only in the "rolled once" part of the test, with a single draw of 0.6 giving RIPE. Cheese is rolled once at 0.1 and expected to stay without quality.

That leaves a gap. If corn had its own thresholds, or if the band check only worked for one item, nothing here would catch it. Likewise, a cheese roll at a high draw such as 0.85 is never tried.

I want the same four edge draws applied to any item. So I move the loop into a small static helper that takes a class_1792. It rolls a fresh stack per draw with ItemQuality.assignIfAbsent and TestWorld.draws, and returns the qualities in draw order. The test then asserts the same expected list for ModItems.TOMATO and ModItems.CORN. It also asserts that every cheese roll returns a null quality. I considered copying the loop once per item, but three copies of the same six lines would drift apart. A helper keeps the draws in one spot beside the comment that explains them.

List.of rejects nulls, so the cheese case cannot be written as an expected list. It is checked with a stream allMatch on null instead, which needs no new import. Every existing check stays as it is. The tomato assertion is still made against BAD, RIPE, RIPE, PERFECT, and the corn re-roll and the cheese NBT checks further down are untouched.

Some examples of what the new lines expect. Corn at a draw of 0.19 is untested today and is now expected to be BAD. Corn at 0.85 is expected to be PERFECT. Cheese at 0.85 previously had no check and must now yield a null quality, like the existing 0.1 case. The comment above the draws gains a note that corn shares tomato's bands.

@@ -235,15 +235,12 @@
 
     @Test
     void qualityIsRolledOnceForQualityFoodsOnly() {
-        List<ItemQuality.Quality> rolled = new ArrayList<>();
         // Draws 0.19, 0.2, 0.84 and 0.85 pin the bands: BAD below 0.2, RIPE from 0.2 to below
-        // 0.85, PERFECT from 0.85 up.
-        for (double draw : new double[] {0.19, 0.2, 0.84, 0.85}) {
-            class_1799 tomato = new class_1799(ModItems.TOMATO);
-            ItemQuality.assignIfAbsent(tomato, TestWorld.draws(draw));
-            rolled.add(ItemQuality.getQuality(tomato));
-        }
-        assertEquals(List.of(ItemQuality.Quality.BAD, ItemQuality.Quality.RIPE, ItemQuality.Quality.RIPE, ItemQuality.Quality.PERFECT), rolled);
+        // 0.85, PERFECT from 0.85 up. Corn shares tomato's bands and cheese gets none at any draw.
+        List<ItemQuality.Quality> bands = List.of(ItemQuality.Quality.BAD, ItemQuality.Quality.RIPE, ItemQuality.Quality.RIPE, ItemQuality.Quality.PERFECT);
+        assertEquals(bands, rollBands(ModItems.TOMATO));
+        assertEquals(bands, rollBands(ModItems.CORN));
+        assertTrue(rollBands(ModItems.CHEESE).stream().allMatch(quality -> quality == null));
 
         class_1799 corn = new class_1799(ModItems.CORN);
         // The second roll at 0.1 is ignored because quality is already set.
@@ -258,6 +255,20 @@
     }
 
     /**
+     * Rolls a fresh stack of the item once for each band edge draw and returns the qualities in
+     * draw order.
+     */
+    private static List<ItemQuality.Quality> rollBands(class_1792 item) {
+        List<ItemQuality.Quality> rolled = new ArrayList<>();
+        for (double draw : new double[] {0.19, 0.2, 0.84, 0.85}) {
+            class_1799 stack = new class_1799(item);
+            ItemQuality.assignIfAbsent(stack, TestWorld.draws(draw));
+            rolled.add(ItemQuality.getQuality(stack));
+        }
+        return rolled;
+    }
+
+    /**
      * Uses a new server player each call, so nothing eaten earlier adds to the result; returns
      * food level then saturation.
      */
